The wait between SMS code requests is unreliable. Asking twice sends two codes and makes the on-screen seconds run at double speed. Nothing shows for the first second, the count stalls while the phone sleeps, and it keeps running after the code has been accepted.

While the wait runs, asking again for the same number should send nothing and tell the user how many seconds remain. A different number should get its code and a fresh 60 seconds. The display should start at 60s immediately, follow real time, and end as soon as the code is accepted, so that another can be requested.

The wait is a tick counter today. CountDown posts runnable with a one-second delay, and each run lowers recLenn by one, shows the result through countDownStart and posts itself again. When recLenn reaches 0 it is set back to 60, the pending callback is removed and countDownStop is called. Nothing records whether a countdown is already under way, and nothing ties the number shown to a clock.

The first consequence is in sendNote, which calls CountDown and then noteCode.sendNote unconditionally. Take two requests for one number, at 0 seconds and at 0.4 seconds. Both post runnable, so there are two chains of ticks sharing one recLenn: they fire at 1.0, 1.4, 2.0, 2.4 and so on. The sixtieth decrement lands at about 30.4 seconds, so the minute lasts half a minute, and two codes are requested. The view is not told anything until the first tick a second later, so a control that it disables in countDownStart probably stays live for exactly the moment in which a double tap happens.

The second consequence is drift. The handler's delays are measured in uptime, which stops in deep sleep. If the display goes off with 40 seconds showing and the device sleeps for five minutes, the count resumes from roughly 40. Small delays also accumulate while awake, because every tick schedules the next one a full 1000 ms after itself, however late it was.

The third is that acceptance does not touch the countdown. The 402 case shows its toast and calls sendBankInfor, while runnable carries on until it reaches zero. A code is probably good for only one successful check, so if the card binding then fails, the user is likely to need a new code and is still held to a wait that belongs to the old one.

All of this comes from the countdown having no state beyond a number, so I want to give it some: the phone number it belongs to and the moment it ends. The number on screen is then derived from the end moment. A boolean that merely blocks a second CountDown call would cure the double speed, but it would leave the sleep problem alone and could not tell a repeated tap from a corrected phone number.

For the clock I choose SystemClock.elapsedRealtime, since it includes sleep and is not moved when the user changes the date, which System.currentTimeMillis would be. CountDownTimer from the platform is an alternative, but its ticks would still need the phone number and the remaining time kept beside it for sendNote, and handler, runnable and recLenn are package-visible fields that I would rather keep in working order. They stay, and recLenn still holds the seconds last shown.

Rounding deserves care. I round the remaining milliseconds up, so 60000 gives 60, 58993 gives 59 and only 0 gives 0. If a request comes at clock value 500000, the end is 560000, "60s" is shown immediately and the next tick is due in 1000 ms. If that tick runs at 501007, 58993 ms remain, "59s" is shown, and the next delay is 993 ms instead of 1000, so the 7 ms of lateness is absorbed. A tick that arrives a millisecond early just repeats the current number and comes back shortly afterwards. The last two calls remain countDownStart with "0s" followed by countDownStop, as now.

In sendNote the check has to come first. If time remains and the number equals the one being counted, the presenter shows a toast with the seconds left and returns, without calling noteCode. With the request at 0.4 seconds from the earlier example, 59600 ms remain, so the toast says 60 seconds and the single chain of ticks is undisturbed. I prefer a toast to silence, because a tap with no visible effect invites another one. The check asks the clock and not recLenn, so a request made just after waking from a long sleep is let through even if the overdue tick has not run yet.

For a different number, blocking would be wrong: someone who mistyped would have to wait out a minute for a code sent elsewhere. That request goes through, and CountDown removes the pending callback before starting again at 60, which also keeps the rule that only one chain exists. The comparison is an exact one through TextUtils.equals, which copes with null, so a null number reaches noteCode as it does today. Only the latest number is remembered, so going from one number to another and back sends each time. I accept that, since the aim is to stop repeats and not to enforce a quota.

Acceptance ends the countdown through the same routine that zero uses. It clears the end moment, removes the callback, resets recLenn and tells the view. I place it between the success toast and sendBankInfor, so the view is out of its waiting state before the card details are handed over. If the minute has already run out when 402 arrives, the routine returns early and countDownStop is not called a second time. The 402 message and the ticks use handlers that probably share a looper, so no tick should slip in after the callback is removed.

I leave 403 alone. A wrong code is no reason to allow another SMS early, as the user can simply retype it. Whether NoteCode also reports a failed send under that value still has to be checked; if it does, the wait runs on after the failure exactly as it does now, because the countdown still starts before the send request.

EnterNoteActivity keeps calling getNote and subNote with the arguments it uses already. One thing it will notice is that countDownStart now arrives synchronously, inside the getNote call. That should be safe, because getNote already asks the view for phoneText at that point, so its fields are presumably set up. The other is that countDownStop may come early, on acceptance.

A test with a controllable looper and clock should pin down these cases: one request shows 60s at once and ends after 60 seconds; a repeat at 0.4 seconds sends nothing and does not speed up the count; another number sends and restarts at 60s; a jump of five minutes ends the wait on the next tick; and 402 at 20 seconds calls countDownStop once, with no ticks afterwards. The request that follows acceptance should go out, even for the same number.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen that checks a phone number with an SMS code and then binds a bank card. getNote
- * or sendNote starts a 60-second on-screen countdown and asks NoteCode to send a code. subNote
- * submits the typed code, and NoteCode reports back through noteHandler. Its success case calls
- * the view's sendBankInfor. setBankCard passes the card details to the model, whose reply arrives
+ * or sendNote starts a 60-second on-screen countdown and asks NoteCode to send a code. While it
+ * runs, the same number gets no second code, but another number gets one and a fresh countdown.
+ * subNote submits the typed code, and NoteCode reports back through noteHandler. Its success case
+ * ends the countdown and calls the view's sendBankInfor.
+ * setBankCard passes the card details to the model, whose reply arrives
  * in retHandler. Each Handler is created with the no-argument constructor, so it delivers on the
  * looper of the thread that built the presenter.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.belvavan.dirver.model.EnterNoteModelAble;
 import com.belvavan.dirver.model.mine.EnterNoteModel;
@@ -61,8 +65,9 @@
     }
 
     /**
-     * Handles results from NoteCode. 401 means the code was sent. 402 means it was accepted, and
-     * the view is then asked to submit the bank info. 403 means it was rejected, and the reason is
+     * Handles results from NoteCode. 401 means the code was sent. 402 means it was accepted: the
+     * countdown ends and the view is then asked to submit the bank info. 403 means it was
+     * rejected: the countdown goes on, and the reason is
      * read from the "detail" bundle key.
      */
     private Handler noteHandler = new Handler() {
@@ -76,6 +81,8 @@
                 //短信验证成功
                 case 402:
                     enterNoteActivityAble.showToast("验证成功");
+                    // The code is used up, so a new one may be requested right away.
+                    stopCountDown();
                     enterNoteActivityAble.sendBankInfor();
                     break;
                 //短信验证失败
@@ -92,8 +99,13 @@
         sendNote(enterNoteActivityAble.phoneText());
     }
     public void sendNote(String phone){
+        int secondsLeft = toSeconds(millisLeft());
+        if (secondsLeft > 0 && TextUtils.equals(phone, countDownPhone)) {
+            enterNoteActivityAble.showToast("请" + secondsLeft + "秒后重新获取验证码");
+            return;
+        }
         // The countdown starts before the send request, whatever the send's outcome.
-        CountDown();
+        CountDown(phone);
         noteCode.sendNote(phone);
     }
     public void subNote(String phone,String note){
@@ -102,23 +114,62 @@
         noteCode.subNote(phone,note);
     }
 
-    int recLenn = 60;
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    // The number that the running countdown belongs to.
+    private String countDownPhone;
+    // When the countdown ends, on the SystemClock.elapsedRealtime() clock, which also counts
+    // the time the device sleeps. 0 means that no countdown is running.
+    private long countDownEnd = 0;
+    // The seconds last shown on the screen.
+    int recLenn = COUNT_DOWN_SECONDS;
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            recLenn--;
+            long left = millisLeft();
+            recLenn = toSeconds(left);
             enterNoteActivityAble.countDownStart(recLenn+"s");
-            handler.postDelayed(this, 1000);
             if (recLenn == 0) {
-                recLenn = 60;
-                handler.removeCallbacks(runnable);
-                enterNoteActivityAble.countDownStop();
+                stopCountDown();
+            } else {
+                // Run again when the shown number is due to change, so late ticks do not add up.
+                handler.postDelayed(this, left - (recLenn - 1) * 1000L);
             }
         }
     };
-    private void CountDown(){
-        handler.postDelayed(runnable, 1000);
+    /**
+     * Starts a full countdown for the given number and shows it at once. A countdown that is
+     * still running is replaced, so there is never more than one chain of ticks.
+     */
+    private void CountDown(String phone){
+        handler.removeCallbacks(runnable);
+        countDownPhone = phone;
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        runnable.run();
+    }
+
+    /**
+     * Ends the countdown and tells the view. Does nothing when none is running.
+     */
+    private void stopCountDown(){
+        if (countDownEnd == 0) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        countDownPhone = null;
+        countDownEnd = 0;
+        recLenn = COUNT_DOWN_SECONDS;
+        enterNoteActivityAble.countDownStop();
+    }
+
+    private long millisLeft(){
+        return Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+    }
+
+    // Rounds up, so that 0 is reached only when no time is left.
+    private int toSeconds(long millis){
+        return (int) ((millis + 999) / 1000);
     }
 }
